getexamlist builds its "error" result list in two places, once when every exam path fails and once when fetching or parsing throws. Both copies must stay identical for callers checking the "error" id. One shared construction is wanted so they cannot drift apart.

Today getexamlist has two ways of reporting failure, and both build the same thing by hand. When urlpostxmlString equals "error" after getpath, the else-if branch creates an ArrayList, a new Exam, sets its id to "error", adds it and assigns the list to result. The catch block does the same steps in a slightly different order: it creates the Exam first, then a fresh ArrayList, then adds it. The result is identical. But the "error" marker is now spelled out twice, and anyone who changes one copy, say to set more fields on the marker Exam, has to remember the other. MainService probably tells a failed load apart from a real one by looking for that id, so both copies have to stay the same.

I want one private static method that returns a new one-item list holding an Exam whose id is "error", and both branches should call it. I thought about turning the "error" id into a constant instead. That would only share the string. The list and Exam construction would still be repeated. It would also be easy to mix up with the "error" text that getpath stores in urlpostxmlString, which is a different marker that happens to have the same spelling. A helper method removes the whole repeated block and leaves the getpath protocol alone.

The helper has to return a new list on every call, because callers get a mutable ArrayList back and may change it. A shared instance would leak those changes into later failures. In the catch block, e.printStackTrace() still runs before result is replaced, and its comment about the same one-item error list stays true. The offline branch and the successful parse path are not touched.

Behaviour stays the same. If all three exam paths return empty text, getpath leaves "error" in urlpostxmlString, and getexamlist returns a list of size one whose only Exam has id "error". That holds both before and after. If AnlysisXml.ParseExamXml throws on malformed text, the catch branch returns the same one-item list, now through the helper. A test should check both cases: size one, the id "error", and a different list instance on two calls in a row.

@@ -50,21 +50,14 @@
 						result = AnlysisXml.ParseExamXml(urlpostxmlString);
 					}else if (urlpostxmlString.equals("error"))
 					{
-						ArrayList<Exam> error = new ArrayList<Exam>();
-						Exam exam = new Exam();
-						exam.setId("error");
-						error.add(exam);
-						result=error;
+						result = errorExamList();
 					}
 				}catch (Exception e) 
 				{
 					// A thrown exception, from fetching or from parsing, gives the same one-item
 					// error list.
 					e.printStackTrace();
-					Exam exam = new Exam();
-					exam.setId("error");
-					result = new ArrayList<Exam>();
-					result.add(exam);
+					result = errorExamList();
 				}
 				
 			}
@@ -81,6 +74,19 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Builds a new one-item list whose Exam has id "error", the marker getexamlist returns when
+	 * no exam path answers or when fetching or parsing fails.
+	 */
+	private static ArrayList<Exam> errorExamList()
+	{
+		ArrayList<Exam> error = new ArrayList<Exam>();
+		Exam exam = new Exam();
+		exam.setId("error");
+		error.add(exam);
+		return error;
+	}
 	
 	/**
 	 * Removes the chosen entry after each attempt and recurses while entries remain. With [0, 1,
